When the chat sessions on the contacts tab cannot be loaded, the user gets no sign of it: a failed load, an account with no sessions and a load still running all look like the same blank area under the header rows. The tab should say which of these is the case, next to the session list, and a failed load should be repeatable with a tap. Sessions already on screen must stay there when a reload fails, with the failure still shown. When sessions load normally, the list should look as it does today.

The session list has three quite different reasons to be blank, and the present code makes them indistinguishable. Before the first result arrives the adapter is simply empty. When the result is an empty list, the handler clears the adapter and adds nothing. When the load throws, loadSessions posts what = -1, and the comment above it says outright that the default case of the handler ignores that. In every one of those situations the user sees the header rows with nothing beneath them.

There is a further quiet path inside case 1. If msg.obj is null the whole body is skipped, and if the object is not an ArrayList the cast throws and the catch only prints the stack trace. Keeping the old rows there is sensible, but nobody looking at the screen learns that what they see is out of date, or that the load did not work at all.

So I need a small piece of state with four values: nothing to say, loading, empty and failed. Each is set at the point where the code already knows the answer. loadSessions knows a load is starting, case 1 knows how many rows went in, and what = -1 finally needs a case of its own. No new message kinds are required, because the worker already reports success and failure separately.

Where to show it is the more interesting choice. A toast would be short work, but it vanishes, cannot describe an empty account in any lasting way, and offers nothing to tap. ListView's own empty view is a poor fit too: it replaces the list when the adapter is empty, and this list carries the phone contacts, company and group rows in its header, which have to remain usable precisely when there are no sessions.

A footer was my next thought, since it would sit where the rows end. But a footer is another position in the list, and even when collapsed to zero height it can change how the dividers around the last session are drawn. It would also sit below all the old rows after a failed reload, where few people would scroll to find it. I would rather not alter the normal look for the sake of a rare message.

Putting the line inside the existing header avoids both problems. I stack the inflated header rows and a TextView in a vertical LinearLayout and hand that single view to addHeaderView. The list still has exactly one header, still added before setAdapter. The rows get full width and wrap-content height, which are the same defaults a ListView gives a header without layout parameters. When the text is GONE it takes no space, so a normal load should look as it does now.

I build the text view in code because this change should not depend on a new layout resource. It is centred, grey, 14sp, with 16dp of padding scaled by the display density. The wording is written as literals in Chinese: a loading text, a text for no sessions, and a failure text that tells the user to tap to retry. The exact phrasing can be adjusted later without touching the logic.

The loading text should not flash on every return to a populated tab, because the list is reloaded each time and probably comes back quickly. I therefore keep shownSessions, the number of rows last handed to the adapter, and show the loading text only when it is 0 or when the previous load failed. The second half matters for retry: with old rows on screen and the failure text visible, a tap has to produce some immediate change. A tap also switches listStatus away from failed at once, so further impatient taps do nothing until a result comes in.

In case 1 I start from the failed state and only move away from it once addItems has returned. That covers the null object and the failed cast without separate branches, and it also covers an exception from the adapter itself. shownSessions goes to 0 right after clear and to the list size after addItems, so if adding throws halfway the counter says there are no complete rows, and the next load shows the loading text.

Take an account whose load returns an empty ArrayList. Under the present lines the adapter is cleared, addItems receives zero entries, and the area stays blank. Under the new lines the same two calls are made, shownSessions becomes 0, listStatus becomes STATUS_EMPTY and the line reads 暂无会话. With a list of three sessions, shownSessions becomes 3, the status is STATUS_NONE and the line is gone.

Now take a reload that throws while those three sessions are displayed. At present what = -1 falls into default and nothing at all happens. Afterwards the three rows are still there, because the adapter is not touched, and 会话加载失败,点击重试 appears between the header rows and the first session. Tapping it shows 正在加载会话 and submits one more load, after which the line disappears, changes to 暂无会话 if the list comes back empty, or the failure text returns.

The view can be built more than once in the life of a fragment, and each time a new, empty adapter is created. The counter and the status are therefore reset next to the adapter, otherwise a leftover count of 3 would suppress the loading text over an empty list. I also create the status view outside the try around addHeaderView, so that even if attaching the header fails, later status updates have a view to write to rather than throwing.

One point still has to be checked: whether the session source ever hands back a list that is not an ArrayList, for example an immutable empty one. Today that ends in the catch with no visible effect, and with this change it would be announced as a failure. I leave the cast alone, since addItems probably expects that type. The activity that hosts the tab obtains it through newInstance(), which takes no arguments and needs none for this, so nothing changes for it.

A test should drive the handler with each outcome and read the line. An empty list gives the empty text, a list of three hides it, and both a null object and what = -1 give the failure text with earlier rows intact. It should also pin down that a tap submits a load only in the failed state, that a reload over three good rows never shows the loading text, and that rebuilding the view starts from a hidden line and a count of 0.

@@ -4,16 +4,19 @@
  * NewMailListActivity, and onCreateView inflates the layout, builds an inflater from that host and
  * calls initViews, then sets the host's status-bar image. Each onResume calls loadSessions, which
  * reads the session list on a single-thread executor and hands it to the handler. The handler then
- * replaces the adapter's contents on the thread the fragment was created on. onDestroy drops any
- * message still queued.
+ * replaces the adapter's contents on the thread the fragment was created on. A status line at the
+ * bottom of the list header tells a running load, an empty result and a failed load apart, and a
+ * tap on it repeats a failed load. onDestroy drops any message still queued.
  */
 package com.qualerix.dianshangbao.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,21 @@
 	private ChatSessionAdapter2 adapter;
 
 	/**
+	 * What the status line under the header rows has to say; with STATUS_NONE it is hidden.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private TextView listStatusText;
+	private int listStatus = STATUS_NONE;
+	/**
+	 * Number of session rows last handed to the adapter; 0 while there is nothing to look at.
+	 */
+	private int shownSessions = 0;
+
+	/**
 	 * Reassigned on the executor thread in loadSessions; the handler reads the list from the
 	 * message, not from this field.
 	 */
@@ -113,14 +131,69 @@
 		myGroupRe = (RelativeLayout) view.findViewById(R.id.my_group_re);
 		myGroupRe.setOnClickListener(new MailListClickListener());
 
+		View header = wrapHeaderWithStatus(view);
 		try {
-			mailList.addHeaderView(view);
+			mailList.addHeaderView(header);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Starts empty; rows arrive only through the handler after loadSessions.
 		adapter = new ChatSessionAdapter2(activity);
 		mailList.setAdapter(adapter);
+		// The view can be built again, so nothing may be left over from the previous list.
+		shownSessions = 0;
+		showListStatus(STATUS_NONE);
+	}
+
+	/**
+	 * Stacks the header rows and the status line in one view, so the list keeps a single header
+	 * and the line sits directly above the session rows.
+	 */
+	private View wrapHeaderWithStatus(View headerRows) {
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(headerRows, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		listStatusText = new TextView(activity);
+		listStatusText.setGravity(Gravity.CENTER);
+		listStatusText.setTextSize(14);
+		listStatusText.setTextColor(Color.GRAY);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		listStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated; loadSessions leaves that state at once, so
+				// further taps do nothing until the result is in.
+				if (listStatus == STATUS_FAILED)
+					loadSessions();
+			}
+		});
+		wrapper.addView(listStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Remembers the state and shows its text; STATUS_NONE hides the line so it takes no space.
+	 */
+	private void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			listStatusText.setText("正在加载会话");
+			break;
+		case STATUS_EMPTY:
+			listStatusText.setText("暂无会话");
+			break;
+		case STATUS_FAILED:
+			listStatusText.setText("会话加载失败,点击重试");
+			break;
+		default:
+			break;
+		}
+		listStatusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -204,9 +277,13 @@
 
 	/**
 	 * Each call submits a new task. Success posts what = 1 with the list, and any exception posts
-	 * what = -1, which the handler's default case ignores.
+	 * what = -1, which the handler turns into the failed status.
 	 */
 	private void loadSessions() {
+		// A reload behind good rows stays silent; an empty list or a retry shows that it runs.
+		if (shownSessions == 0 || listStatus == STATUS_FAILED)
+			showListStatus(STATUS_LOADING);
+
 		ExecutorManager2.getIns().getSingleThreadService().submit(new Runnable() {
 
 			@Override
@@ -235,20 +312,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Counts as failed until the rows have really reached the adapter, which covers a
+				// missing list as well as an exception below.
+				int status = STATUS_FAILED;
 				try {
 					if (msg.obj != null) {
 
 						// If the list is not an ArrayList, the cast throws before clear, the catch
-						// logs it, and the adapter keeps its old rows.
+						// logs it, and the adapter keeps its old rows under the failed status.
 						ArrayList<ChatSessionEntity> str = (ArrayList<ChatSessionEntity>) msg.obj;
 						// The adapter is emptied first, so the session list is shown once each
 						// time the tab comes back.
 						adapter.clear();
+						shownSessions = 0;
 						adapter.addItems(str);
+						shownSessions = str.size();
+						status = shownSessions == 0 ? STATUS_EMPTY : STATUS_NONE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showListStatus(status);
+
+				break;
+			case -1:
+				// The adapter is left alone, so rows from an earlier load stay on screen.
+				showListStatus(STATUS_FAILED);
 
 				break;
 			default:
